One bad entry in the regions data currently costs far more than itself. If a single region lacks a field or has the wrong type, its whole group disappears and so does every group after it. Valid regions then vanish from the pickers, and looking up their codes finds nothing. A short read of the resource can lose the entire list in the same way.

Loading should lose only what is actually malformed: a bad region costs that region, and a bad group costs that group. The resource should always be read completely. Results for well-formed data must stay as they are.

The weakness is in how getRegionGroup handles failure. It walks the outer JSONArray in one loop and builds each RegionGroup, together with all its Region objects, inside a single try. Any exception from getString, getInt, getJSONArray or getJSONObject leaves the loop for good. The group under construction has not yet been passed to regionGroup.add, so it is lost, and every later group is never visited.

A small example shows the damage. Suppose group "A" holds regions with codes 1, 2 and 3, the region with code 2 has no "alias", and group "B" holds code 4. Today getString("alias") throws on the second region, so "A" is never added and "B" is never reached. The result is an empty list, and getRegion(4) falls through to the fresh Region() although the entry for code 4 is perfectly valid.

Callers have no way to notice this. RegionPresenter and RegisterStepFourFragment iterate over getRegionGroup to build their region lists, and several adapters show whatever getRegionName returns. A truncated list looks like a legitimate one to them, and the only trace is a printed stack trace.

The failure should therefore be contained at the level where it happens. I want one helper that turns an array position into a RegionGroup or null, and another that turns an array position into a Region or null. Each catches JSONException for its own entry, and its caller adds only results that are not null. For the example above, this gives "A" with codes 1 and 3, followed by "B" with code 4. getRegion(4) then finds its region, while getRegion(2) still yields the default Region.

An alternative is to switch to optString and optInt, which never throw for a missing key. I reject that because it would fabricate data: a region without a "code" would get 0, and one without a "name" would become a blank row. A lookup for 0 could then match a broken entry, and ChatPresenter does pass 0 when its region is null. Skipping the entry is more honest than inventing values for it.

I also considered keeping everything in getRegionGroup with a try nested in each loop. It would behave the same, but two loops, three try blocks and two apply blocks in one function are hard to follow. With separate helpers, each rule about what makes an entry unusable sits next to the code that enforces it.

The rules themselves stay as strict as they are now. A region needs "alias", "code" and "name", and a group needs "name" and a "region" array. A group without a name is dropped together with its regions, because a picker probably has no sensible heading for it. A group whose regions are all malformed stays, with an empty region list, just as a group with an empty "region" array already does.

The array accessors need the same protection as the field accessors. If an element is a number or a null instead of an object, getJSONObject(index) throws, so that call has to sit inside the helper's try. This is why the helpers take the array and an index: if the loop fetched the object first, a stray element would still end the whole loop. JSONException covers these cases, as well as a missing key or a value of the wrong type, so the helpers do not need to catch the broader Exception.

The outer catch remains useful, but its meaning narrows. Once entries handle their own errors, it is reached when the text as a whole cannot be parsed as a JSON array, and that happens before anything is added to the list. An empty string is one such case and still gives an empty list. The comment in that catch block describes partial results and a dropped group, so it has to be rewritten along with the code.

The read in getRegionJson belongs to the same problem. It allocates a buffer from available(), calls read(buffer) once and ignores the return value. InputStream promises neither that available() is the full length nor that one read fills the buffer. If 100 bytes were announced and 60 arrived, the last 40 would stay zero, the JSON would be cut off, and the JSONArray constructor would reject all of it. No tolerance for individual entries can help at that point. Raw resources probably arrive in one piece in practice, but nothing in this code makes sure of it.

Kotlin's readBytes() reads until the end of the stream, so neither available() nor the size of a single read matters any more. Wrapping it in use also closes the stream when reading fails, whereas today close() is skipped if read throws. An IOException still reaches the existing catch, which leaves json at its initial empty string. The bytes are decoded as UTF-8 as before, so a complete read gives the same text.

For well-formed data, the groups, the regions and their order are unchanged, because both loops still run from index 0 upwards and the same three fields are copied. No public signature changes either. What a caller can notice is limited to malformed data: groups that used to be missing now appear, and a group may contain fewer regions than its JSON array has entries. Each skipped entry prints its own stack trace, so a file with several defects reports all of them instead of only the first.

A test should pin the example with "A" and "B", including the order of the surviving codes. It should also cover a bad region in last position, a group without "name" between two good groups, a group whose "region" is not an array, a non-object element in either array, and text that is not JSON at all, which must give an empty list. A comparison on the shipped regions resource should confirm that every entry in it survives. Since the text comes from R.raw.regions, the malformed cases probably need a test resource that takes its place.

@@ -2,7 +2,8 @@
  * Loads region data from the raw regions JSON resource and parses it into RegionGroup objects that
  * hold Region entries. Lookups by numeric code walk these groups. Every lookup calls
  * getRegionGroup, which rereads and reparses the resource. As a result, getRegionList with n codes
- * parses the file n times.
+ * parses the file n times. A malformed group or region entry is skipped on its own and does not
+ * affect the entries around it.
  */
 package com.base.utils
 
@@ -12,6 +13,7 @@
 import com.alvevel.ui.screens.region.model.Region
 import com.alvevel.ui.screens.region.model.RegionGroup
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -22,13 +24,10 @@
         var json: String? = ""
         try {
             val inputStream: InputStream = context.resources.openRawResource(R.raw.regions)
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+            // readBytes reads to the end of the resource, however many reads that takes, and use
+            // closes the stream even when reading fails.
+            val bytes = inputStream.use { it.readBytes() }
+            json = String(bytes, Charset.forName("UTF-8"))
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -37,6 +36,11 @@
         return json ?: ""
     }
 
+    /**
+     * Returns all usable groups in file order. Malformed entries are left out, so a group can hold
+     * fewer regions than its JSON array has entries. The list is empty when the resource cannot be
+     * read or is not a JSON array.
+     */
     fun getRegionGroup(): ArrayList<RegionGroup> {
         val regionGroup = ArrayList<RegionGroup>()
 
@@ -46,25 +50,53 @@
             // caught below and yields an empty list.
             val jsonArray = JSONArray(getRegionJson())
             for (i in 0 until jsonArray.length()) {
-                regionGroup.add(RegionGroup().apply {
-                    name = jsonArray.getJSONObject(i).getString("name")
-                    val regionArray = jsonArray.getJSONObject(i).getJSONArray("region")
-                    for (j in 0 until regionArray.length()) {
-                        region.add(Region().apply {
-                            alias = regionArray.getJSONObject(j).getString("alias")
-                            code = regionArray.getJSONObject(j).getInt("code")
-                            name = regionArray.getJSONObject(j).getString("name")
-                        })
-                    }
-                })
+                parseRegionGroup(jsonArray, i)?.let { regionGroup.add(it) }
             }
         } catch (e: Exception) {
-            // Any parse error stops the loop. Groups added before the failing one stay in the
-            // result, and the failing group is dropped.
+            // Malformed entries are handled where they are parsed, so this is reached when the
+            // text as a whole is not a JSON array. The list is still empty at that point.
             e.printStackTrace()
         }
 
         return regionGroup
+    }
+
+    /**
+     * Parses the group at the given index. Returns null when the entry is not an object or lacks
+     * its "name" or its "region" array. A malformed region costs only that region.
+     */
+    private fun parseRegionGroup(groupArray: JSONArray, index: Int): RegionGroup? {
+        return try {
+            val groupJson = groupArray.getJSONObject(index)
+            val regionArray = groupJson.getJSONArray("region")
+            RegionGroup().apply {
+                name = groupJson.getString("name")
+                for (i in 0 until regionArray.length()) {
+                    parseRegion(regionArray, i)?.let { region.add(it) }
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the region at the given index. Returns null when the entry is not an object or when
+     * its "alias", "code" or "name" is missing or has the wrong type.
+     */
+    private fun parseRegion(regionArray: JSONArray, index: Int): Region? {
+        return try {
+            val regionJson = regionArray.getJSONObject(index)
+            Region().apply {
+                alias = regionJson.getString("alias")
+                code = regionJson.getInt("code")
+                name = regionJson.getString("name")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getRegionName(code: Int): String {
@@ -83,7 +115,8 @@
                 if (it.code == code) return it
             }
         }
-        // An unknown code yields a fresh Region with its default fields instead of null.
+        // An unknown code, or one whose entry was skipped as malformed, yields a fresh Region with
+        // its default fields instead of null.
         return Region()
     }
 
